The scheduler breaks on larger scripts. It has room for 15 queued slots and 128 steps. Adding a 129th step, or queuing a step while all 15 slots are taken, throws ArrayIndexOutOfBoundsException. The slot case fails in the middle of queuing a group, so the queue is left half updated.

Both tables should grow when they fill up. Slot indices must stay stable, because callers keep them between calls. Slot choice and processing order must not change, and reset should return both tables to their starting size. Tests also need a way to read the current slot capacity.

Two arrays have fixed sizes. The constructor allocates steps as 128 entries and slotStates as two rows of 15. addSlot writes steps[stepCount++] with no bound check, and only clearQueue sets stepCount back to 0. When a script loads more than 128 steps before the next clearQueue, the 129th call to addSlot throws ArrayIndexOutOfBoundsException. SequenceDispatcher builds scripts by calling addSlot many times, so step count grows with content, and 128 is a limit that content can exceed.

The slot limit is worse. activateDependents finds a free slot by walking lastFilledSlot upward while slotStates[1][lastFilledSlot] != STATE_EMPTY. Nothing stops that walk at the end of the row. If all 15 slots are occupied or pending, it reads slotStates[1][15] and throws.

Take a group of 16 non-branching steps that share one parent id. Slots 0 to 14 are filled as PENDING first, then the 16th match throws. The queue is left half populated and acted is never returned. Any caller that uses that result, such as activateQueued's boolean or removeCurrent's cursor update, is skipped. The same happens when a few long-running delayed slots still hold their places and a new group arrives.

The literal 15 also appears as the loop bound in releaseAllSlots, in both loops of processDelayed, in processFlags and in allIdle. Growing the array alone is therefore not enough. Every scan has to use the real length, or slots past index 14 would never be promoted from PENDING, never counted down and never run.

I want both tables to double when full. Doubling keeps the amortised cost of addSlot constant, and it allocates rarely. I considered two alternatives. One is a larger fixed size. That only moves the crash and wastes memory on small scenes. The other is a waiting list for steps that find no slot. That would change processing order: a step queued later could start before one that waited. The comments on processDelayed and activateDependents describe an ordering that the rest of the game probably relies on, so I keep the slot model and only remove the ceiling.

Growing the step table is simple. Each slot stores an index into steps in row 0, and System.arraycopy keeps every index in place, so existing slots still refer to the same ScriptStep. parent, nextIndex and altIndex are compared against group ids or used as parent ids passed to activateDependents, and copying does not change them. addSlot checks stepCount == steps.length and doubles before writing. With 129 added steps, the 129th now lands in a 256-entry array instead of throwing.

For slots I move the free-slot search into findFreeSlot. It scans row 1 for STATE_EMPTY up to slotStates[1].length and returns the lowest such index, as the old walk did. Only when nothing is free does it call growSlots and return the old capacity, which is the first new slot. growSlots copies both rows and fills the new cells of both rows with STATE_EMPTY. Stable indices matter here. GameCanvas stores dialogSlot from currentSlot() and later passes it back to removeCurrent. removeCurrent also sets cursor to lastFilledSlot and reads steps[slotStates[0][cursor]]. Both keep working only if growth never moves an existing slot, and an append-only copy guarantees that.

A grow can happen during a scan. In processDelayed, runScriptCommand may reach checkNavigation or activateCurrent through GameCanvas. The removal path calls activateDependents directly, which may trigger growSlots while cursor is mid-loop. Every access inside the loop reads the static slotStates field again, so after a grow it reads the new array, where the slot at cursor has the same contents. The loop bound is also read again each iteration. Slots added past the old end are PENDING, so the switch skips them with continue. That matches today's behaviour for a slot filled at a higher index within 15: it waits for the next call.

processFlags does not look at row 1 state. It runs any occupied terminal-node step of type -4, -28, -23 or -29 that it reaches. A slot filled during the scan at a higher index is reached in the same pass today, and with the bound read each iteration the same holds for slots past the old capacity. The ordering is unchanged, only wider.

For reset, I return both tables to their starting size when they have grown, before releaseAllSlots and clearQueue run. Without this, one unusually large scene would keep the doubled arrays for the rest of the session. Shrinking happens only in reset, never in releaseAllSlots or clearQueue on their own, and only in the call that also empties every slot. No slot index is meaningful after that anyway. Today, removeCurrent on a slot emptied by reset already reads steps[STATE_EMPTY] and fails, so shrinking adds no new failure for a held index. The constructor still allocates both arrays before calling reset, because releaseAllSlots and clearQueue write into them. The sizes now come from two named constants rather than repeated literals.

For the 16-step example the new result is this. activateDependents fills slots 0 to 14 as before. findFreeSlot finds no empty slot, doubles the table to 30 and returns 15. The 16th step becomes PENDING in slot 15, acted is true and lastFilledSlot is 15. On the next processDelayed call, the PENDING to READY loop runs to slotStates[1].length, so slot 15 is promoted like the others. With 15 or fewer concurrent slots, findFreeSlot returns exactly the index the old walk found, and nothing else changes.

I also add a public slotCapacity() returning the current row length. A test cannot otherwise see that the table grew or that reset shrank it, and adding a method breaks no caller. I update the comments that become false: the field note that says 15 slots, the addSlot note that says 128 steps, and the activateDependents note about taking the lowest empty slot, which now mentions growing when none is free.

Tests should pin several things. Add 16 steps with a shared parent such as 98 and call checkNavigation(98). All 16 must be queued without an exception, and slotCapacity() must report at least 16. Adding 129 steps must succeed. After reset(), slotCapacity() must be back to 15. A slot filled before a grow must keep its index and step. The existing ScriptStepsTest call pattern of addSlot then checkNavigation(98) must keep its current results for small groups.

@@ -8,8 +8,14 @@
     private static final int STATE_READY   = -1;
     private static final int STATE_DONE    = 0;
     // positive values: ticks remaining
+    /**
+     * Starting sizes of the slot and step tables. Both tables double when full, and reset()
+     * returns them to these sizes.
+     */
+    private static final int INITIAL_SLOTS = 15;
+    private static final int INITIAL_STEPS = 128;
     private static GameCanvas controller;
-    private static int[][] slotStates;   // 2 rows × 15 slots
+    private static int[][] slotStates;   // 2 rows × slot capacity (INITIAL_SLOTS or more)
     private static int lastFilledSlot;   // state slot last filled by activateDependents
     private static short linkIndex;
     private static int cursor;
@@ -23,14 +29,24 @@
      */
     public TaskScheduler(GameCanvas controller) {
         TaskScheduler.controller = controller;
-        steps = new ScriptStep[128];
+        steps = new ScriptStep[INITIAL_STEPS];
         stepCount = 0;
-        slotStates = new int[2][15];
+        slotStates = new int[2][INITIAL_SLOTS];
         reset();
     }
 
     
+    /**
+     * Empties every slot and the step queue. Tables that grew past their starting size are
+     * replaced by fresh ones of that size, since no slot or step index survives a reset.
+     */
     public static void reset() {
+        if (slotStates[0].length > INITIAL_SLOTS) {
+            slotStates = new int[2][INITIAL_SLOTS];
+        }
+        if (steps.length > INITIAL_STEPS) {
+            steps = new ScriptStep[INITIAL_STEPS];
+        }
         releaseAllSlots();
         clearQueue();
     }
@@ -44,15 +60,21 @@
     }
 
     /**
-     * The steps array holds 128 steps, and only clearQueue sets stepCount back to 0.
+     * The steps array starts with INITIAL_STEPS entries and doubles when full, keeping every
+     * step at its index. Only clearQueue sets stepCount back to 0.
      */
     public static void addSlot(ScriptStep s) {
+        if (stepCount == steps.length) {
+            ScriptStep[] grown = new ScriptStep[steps.length * 2];
+            System.arraycopy(steps, 0, grown, 0, stepCount);
+            steps = grown;
+        }
         steps[stepCount++] = s;
     }
 
    
     public static void releaseAllSlots() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < slotStates[0].length; i++) {
             slotStates[0][i] = STATE_EMPTY;
             slotStates[1][i] = STATE_EMPTY;
         }
@@ -64,12 +86,14 @@
      * a slot set to 2 is freed on the second call.
      */
     public static void processDelayed() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < slotStates[1].length; i++) {
             if (slotStates[1][i] == STATE_PENDING) {
                 slotStates[1][i] = STATE_READY;
             }
         }
-        for (cursor = 0; cursor < 15; cursor++) {
+        // The bound is read each pass: slots added by a grow during this scan are PENDING and
+        // are skipped until the next call.
+        for (cursor = 0; cursor < slotStates[1].length; cursor++) {
             switch (slotStates[1][cursor]) {
                 case STATE_EMPTY:
                 case STATE_PENDING:
@@ -116,7 +140,7 @@
         boolean refresh = false;
         // The steps whose parent is 0 are queued first, so this scan already covers them.
         activateDependents(0);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < slotStates[0].length; i++) {
             // Row 0 is non-negative only for an occupied slot.
             if (slotStates[0][i] >= 0) {
                 switch (steps[slotStates[0][i]].opcode) {
@@ -161,7 +185,7 @@
      * Returns false as soon as any occupied slot's step node passes matchesFlags with 0.
      */
     public static boolean allIdle() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < slotStates[0].length; i++) {
             if (slotStates[0][i] != STATE_EMPTY && controller.matchesFlags(steps[slotStates[0][i]].nodeIndex, 0)) {
                 return false;
             }
@@ -204,16 +228,59 @@
     }
 
 
+    /**
+     * Returns how many slots the table holds right now. It starts at INITIAL_SLOTS, doubles
+     * when a step finds no empty slot, and drops back on reset().
+     */
+    public static int slotCapacity() {
+        return slotStates[0].length;
+    }
+
+
     private static void removeSlot(int index) {
         slotStates[0][index] = STATE_EMPTY;
         slotStates[1][index] = STATE_EMPTY;
     }
 
+
+    /**
+     * Returns the lowest slot whose row 1 is STATE_EMPTY, doubling the table first when every
+     * slot is taken. After a grow the first new slot is returned.
+     */
+    private static int findFreeSlot() {
+        int capacity = slotStates[1].length;
+        for (int i = 0; i < capacity; i++) {
+            if (slotStates[1][i] == STATE_EMPTY) {
+                return i;
+            }
+        }
+        growSlots();
+        return capacity;
+    }
+
+
+    /**
+     * Doubles the slot table. Existing slots keep their index and state, so an index held by a
+     * caller, such as cursor or a slot returned by currentSlot, stays valid. New slots start
+     * empty in both rows.
+     */
+    private static void growSlots() {
+        int oldCapacity = slotStates[0].length;
+        int[][] grown = new int[2][oldCapacity * 2];
+        for (int row = 0; row < 2; row++) {
+            System.arraycopy(slotStates[row], 0, grown[row], 0, oldCapacity);
+            for (int i = oldCapacity; i < grown[row].length; i++) {
+                grown[row][i] = STATE_EMPTY;
+            }
+        }
+        slotStates = grown;
+    }
+
   
     /**
      * A type -5 step takes no slot. It recurses into altIndex when its node is KIND_TERMINAL,
      * otherwise into nextIndex. Every other match except type -1 takes the lowest empty slot as
-     * PENDING.
+     * PENDING, growing the slot table when no slot is empty.
      */
     private static boolean activateDependents(int parentId) {
         boolean acted = false;
@@ -228,10 +295,7 @@
                         acted |= activateDependents(steps[i].nextIndex);
                     }
                 } else {
-                    lastFilledSlot = 0;
-                    while (slotStates[1][lastFilledSlot] != STATE_EMPTY) {
-                        lastFilledSlot++;
-                    }
+                    lastFilledSlot = findFreeSlot();
                     slotStates[0][lastFilledSlot] = i;
                     slotStates[1][lastFilledSlot] = STATE_PENDING;
                     acted = true;
